A pause command sent while the current track is still preparing is ignored. Once preparation finishes, the track starts playing anyway. On a slow stream, a user who taps pause during the buffering wait still hears the track start a few seconds later, with no further input.

The service should remember a pause that arrives during preparation. When the track becomes ready, it should hold it paused instead of starting it, and a later play command should resume it as usual. A play command for that same track before it is ready should cancel the held pause without preparing the track again.

Today `pause()` acts only when `state == PlayerState.Playing`. Its comment says so openly: "In Preparing or any other state this does nothing, and a track still preparing starts in onPrepared." `onPrepared` then sets `prepared`, calls `mp.start()` unconditionally and moves to `Playing`. Nothing records that a pause was asked for in between. The window is short for an asset, but for a remote item `prepareAsync` can take seconds. During that time the screens offer a pause action, and pressing it has no effect at all.

The cause is that the service has no place to keep the request. During `Preparing` the player cannot legally be paused, so `pause()` has to defer. The deferral needs a flag that lives exactly as long as the prepare it refers to. I add a private boolean, `pausePending`. `pause()` sets it when the state is `Preparing`. `onPrepared` checks it before starting: if it is set, it clears it, leaves the player unstarted and calls `setState(PlayerState.Paused)`. Otherwise it starts as before.

I considered one alternative the code suggests: switching `state` to `Paused` right away in `pause()`. That would be wrong. The resume branch in `play()` calls `player.start()` whenever the state is `Paused` and the index matches. On an unprepared player that call is illegal. `onPrepared` would also have no way to tell a paused-while-preparing track from a normal one. So the state stays `Preparing`, and the screens keep seeing what is actually happening, until the player is ready. Only then do they get a `STATE_CHANGED` with `Paused`. A prepared but never-started player is a valid target for `start()`, so the existing resume path in `play()` works unchanged afterwards.

The flag must not outlive its track. Every path that abandons the current player goes through `release()`: `open()` for next, previous, completion and a fresh play; `stop()`; `fail()` after an error; and `onDestroy`. Clearing `pausePending` in `release()` alongside `prepared` is therefore enough. A pause aimed at one track can never stop the next one from starting. `release()` stays safe to call repeatedly, and I update its comment, which currently claims it only clears `prepared`.

One more case needs care. Suppose the user pauses during preparation and then presses play again before the track is ready. Under the present `play()` logic, the resume test fails because the state is `Preparing`, not `Paused`. The track would be released and opened again from scratch, throwing away a network prepare that is already in progress. Worse, nothing would be gained, since the user only wants the original outcome back. I add a second branch. When `autoPlay` is set, the state is `Preparing`, a pause is pending, the index is the playlist's current one and its item is the same as `currentItem`, it just clears `pausePending`. `onPrepared` then starts the track as if the pause had never come. Without a pending pause, a play during `Preparing` still reopens the track exactly as today, so no existing behaviour changes there. I keep the `autoPlay` condition so that `setAutoPlay(false)` still forces a restart, as it does for the paused case. The comment above the resume test describes only the four-way condition, so I extend it.

Two examples. First, the user presses pause one second into preparing a remote item, and preparation completes at three seconds. Under the present lines the pause is dropped. At three seconds `onPrepared` starts playback and broadcasts `STATE_CHANGED` with `Playing`, and `positionUpdate` begins ticking. Under the new lines the pause sets `pausePending`. At three seconds `onPrepared` sets `prepared`, clears the flag and broadcasts `Paused`. No `positionUpdate` is posted, because `setState` posts it only for `Playing`, and `getPosition()` now returns the player's real position rather than -1. A following PLAY with the same index hits the resume branch and starts from the beginning.

Second, the user pauses and then plays again before preparation ends. Today the play reopens the item and sends `TRACK_CHANGED`, the title broadcast and a new `Preparing` state. With the change, state and broadcasts stay untouched until `onPrepared`, which starts playback normally.

Stop, next or previous during preparation with a pending pause all release the player and clear the flag, so the following track starts on its own. An error during preparation goes through `fail()`, which also releases. A second pause while preparing simply sets the flag again. A pause while already `Paused` or `Stopped` still does nothing.

I also mend the comments this makes false. The class header says the callbacks "start playback", which is no longer always true. The comment in `pause()` describes the old no-op. `onPrepared` keeps its note about setting `prepared` before starting, and the paused path also relies on that ordering for `getPosition`.

A test should pin down the following. A PAUSE command while `Preparing`, followed by the prepared callback, leaves the state at `Paused` and yields a `STATE_CHANGED` broadcast with `Paused` and not `Playing`. A subsequent PLAY for the same index reaches `Playing` without a new `TRACK_CHANGED`. PAUSE then PLAY before the prepared callback ends in `Playing`, with no reopen. PAUSE during preparing followed by NEXT lets the next track start playing once prepared. STOP during preparing followed by a new PLAY plays normally. Mutating the same `Playlist` instance should show the state copied through `setState` as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for the playlist's current track. Start commands pick play, pause, stop,
  * next or previous. open() releases the old player and prepares a new one asynchronously, and the
- * MediaPlayer callbacks then start playback, advance the playlist or fall back to Stopped. Every
+ * MediaPlayer callbacks then start playback (or hold it paused when a pause arrived while it was
+ * preparing), advance the playlist or fall back to Stopped. Every
  * state change goes through setState, which copies it into the playlist, starts or stops the
  * once-a-second position broadcast and sends STATE_CHANGED.
  */
@@ -56,6 +57,12 @@
      * player.
      */
     private boolean prepared;
+    /**
+     * True when a pause command arrives while the current track is still preparing. onPrepared
+     * then leaves the player paused instead of starting it. release clears it, so it never
+     * carries over to another track.
+     */
+    private boolean pausePending;
     /**
      * Whether a play command for the paused current track resumes it rather than restarting it.
      * Callers clear it for their next command only.
@@ -231,12 +238,18 @@
             index = 0;
         }
         // Resumes only when all four hold: autoPlay, a paused player, the index is the playlist's
-        // current one, and its item still equals currentItem. Otherwise the track is reopened from
-        // the start, even when it is the same track.
+        // current one, and its item still equals currentItem. A track still preparing with a
+        // pending pause only drops that pause under the same conditions. Otherwise the track is
+        // reopened from the start, even when it is the same track.
         if (autoPlay && state == PlayerState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.isSame(currentItem, playlist.getItem(index))) {
             player.start();
             setState(PlayerState.Playing);
+        } else if (autoPlay && state == PlayerState.Preparing && pausePending
+                && playlist.isCurrentIndex(index) && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            // The track was only meant to hold once ready. Dropping the pending pause lets
+            // onPrepared start it, without preparing it a second time.
+            pausePending = false;
         } else {
             playlist.setCurrentIndex(index);
             open(playlist.getItem(index));
@@ -244,11 +257,13 @@
     }
 
     private void pause() {
-        // In Preparing or any other state this does nothing, and a track still preparing starts in
-        // onPrepared.
+        // A track still preparing cannot be paused yet, so the request is kept and onPrepared
+        // leaves it paused instead of starting it. In any other state this does nothing.
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            pausePending = true;
         }
     }
 
@@ -305,6 +320,13 @@
         // prepared is set before start, so the Playing broadcast and positionUpdate already read a
         // real position.
         prepared = true;
+        if (pausePending) {
+            // A pause arrived while preparing. The player stays unstarted, ready for a play
+            // command to resume it.
+            pausePending = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -339,8 +361,11 @@
     }
 
     private void release() {
-        // With no player it only clears prepared, so it may be called repeatedly.
+        // With no player it only clears prepared and the pending pause, so it may be called
+        // repeatedly.
         prepared = false;
+        // A pending pause belongs to the track being released, so the next track starts normally.
+        pausePending = false;
         if (player != null) {
             player.release();
             player = null;
